In `createMapView`, the StrictMode handling and the remote map view call form one long nested try block. The previous thread policy is restored in two places: once in a catch-all that rethrows, and again after the block succeeds. That duplication is easy to get wrong when the call changes. I want this simplified so the policy is restored in exactly one place. Observable behaviour must not change.

Today `createMapView` does three jobs in one body. It saves the current StrictMode thread policy into `sss` and installs a `permitAll` copy. It then builds the parcel for transaction 4 and unwraps the returned binder into `remoteView`. It also has to put `sss` back. Because the restore has to happen on both outcomes, the code catches `Throwable o`, calls `StrictMode.setThreadPolicy(sss)` and rethrows. It then repeats the same `setThreadPolicy(sss)` after the inner try for the success path. That is a hand-written finally. Anyone who adds a new exit to the inner block has to remember both copies.

I plan to move the policy swap and the parcel transaction into a private static helper that returns the `ViewWrapper`. Inside it, the transaction sits in a try with a single finally that restores the saved policy. The helper declares `throws RemoteException`. The old catch-all rethrew with precise rethrow into a method whose outer catch handles only `RemoteException`, so that is the only checked exception this code can raise. `createMapView` is then left with the bundle copy in, one call, and the bundle copy out, all inside the existing `catch (RemoteException remote)`. I considered keeping everything inline and only swapping the catch-all for a finally. That removes the duplicate restore but leaves the deep nesting and the `gg`/`hh` temporaries. Pulling the call out also means the bundle-copy comment now sits closer to both bundle copies it describes.

The ordering has to stay the same. The policy is read, the relaxed policy is built from it and installed, the delegate is cast and the parcel is written, then `zzJ(4, ...)` runs. The reply parcel is read and recycled, and the policy is restored. Only after that does `Utils.copyBundle(targetBundle, savedInstance)` run, and only on success. With the finally, restoration still happens before control returns to `createMapView`, so the copy-back still runs under the caller's original policy. The `mapReadyOwner.getClass()` null check stays where it is, before any policy change. The comment about the old policy being restored on every failure path is rewritten to describe the finally.

Two examples. Suppose the thread policy is P and the remote call succeeds. Before and after, the transaction runs under the `permitAll` policy, P is reinstalled, the saved state is copied back, and the unwrapped view is added to the container. Now suppose `zzJ` throws a `RemoteException`. Before, the catch-all reinstalls P and rethrows, and `ErrorLogger.report` logs it. After, the finally reinstalls P, the exception leaves the helper, and the same outer catch logs it and returns. The container stays empty and `savedState` stays untouched in both versions. An unchecked failure such as a `ClassCastException` on the `MapViewDelegate` cast also restores P and propagates, as it does now.

A test should set a known thread policy and check it is back in place after a successful call and after a throwing delegate. It should also check that the bundle is written back only on success.

@@ -48,33 +48,7 @@
             // The remote side works on a copy, and the copy is written back only after a
             // successful call, so a failed call leaves the caller's bundle as it was.
             Utils.copyBundle(savedInstance, targetBundle);
-            StrictMode.ThreadPolicy sss = StrictMode.getThreadPolicy();
-            // permitAll lifts the thread policy checks for the duration of the binder call; the
-            // previous policy is saved so it can be restored.
-            StrictMode.ThreadPolicy ttt = new StrictMode.ThreadPolicy.Builder(sss).permitAll().build();
-            StrictMode.setThreadPolicy(ttt);
-            try {
-                zza mapViewDelegate = (MapViewDelegate) mapReadyOwner.delegate;
-                var gg = new ObjectWrapper(audientInflater);
-                var hh = new ObjectWrapper(targetViewGroup);
-
-                Parcel localParcel = mapViewDelegate.zza();
-                zzc.zzg(localParcel, gg);
-                zzc.zzg(localParcel, hh);
-                zzc.zze(localParcel, targetBundle);
-                Parcel parcel = mapViewDelegate.zzJ(4, localParcel);
-                IBinder f = parcel.readStrongBinder();
-                remoteView = ObjectWrapper.fromBinder(f);
-                parcel.recycle();
-            }
-            catch (Throwable o) {
-                // The old policy is restored on every failure path before rethrowing, and a
-                // RemoteException then reaches the outer catch.
-                StrictMode.setThreadPolicy(sss);
-                throw o;
-            }
-
-            StrictMode.setThreadPolicy(sss);
+            remoteView = inflateRemoteView(mapReadyOwner, audientInflater, targetViewGroup, targetBundle);
             Utils.copyBundle(targetBundle, savedInstance);
         }
         catch (RemoteException remote) {
@@ -83,6 +57,33 @@
         }
 
         containerRemoved.addView((View) ObjectWrapper.unwrap(remoteView));
+    }
+
+    private static ViewWrapper inflateRemoteView(
+            MapReadyOwner mapReadyOwner,
+            LayoutInflater audientInflater,
+            ViewGroup targetViewGroup,
+            Bundle targetBundle
+    ) throws RemoteException {
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        // permitAll lifts the thread policy checks for the duration of the binder call; the
+        // previous policy is restored in the finally block on success and on every failure path.
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(previousPolicy).permitAll().build());
+        try {
+            zza mapViewDelegate = (MapViewDelegate) mapReadyOwner.delegate;
+            Parcel localParcel = mapViewDelegate.zza();
+            zzc.zzg(localParcel, new ObjectWrapper(audientInflater));
+            zzc.zzg(localParcel, new ObjectWrapper(targetViewGroup));
+            zzc.zze(localParcel, targetBundle);
+            Parcel parcel = mapViewDelegate.zzJ(4, localParcel);
+            IBinder f = parcel.readStrongBinder();
+            ViewWrapper remoteView = ObjectWrapper.fromBinder(f);
+            parcel.recycle();
+            return remoteView;
+        }
+        finally {
+            StrictMode.setThreadPolicy(previousPolicy);
+        }
     }
 
     public RemoteMapViewHolder(
